When the settings tooltip check fails, the failure tells you almost nothing. If the settings button starts nothing, or the info tap opens no popup, the test dies with a NullPointerException. If the tooltip text is missing from the popup, it dies with an IndexOutOfBoundsException. The two screen-edge checks fail with a bare AssertionError that shows neither the popup's position nor the screen width. Every failure should say in plain words which step went wrong, and include the measured numbers, so a layout regression can be understood without a debugger. No check may be dropped or loosened.

The test walks a chain of steps. It taps btn_setting on home, takes the next started activity, builds SettingActivity visible, taps the info label and idles the main looper. It then picks the latest popup window, looks for the auto accept tooltip inside it, and checks the line count and the horizontal bounds. Each step relies on the one before it, but only a few of them are actually asserted. The rest are dereferenced and trusted.

So the failure modes look like this. When getNextStartedActivity returns null, the first sign of trouble is a NullPointerException on intent.getComponent(). When the click handler on the info label never shows a popup, getLatestPopupWindow returns null and popup.isShowing() throws. When the popup shows but holds some other text, findViewsWithText leaves the list empty and shown.get(0) throws IndexOutOfBoundsException. When the matching view is not a TextView, the cast throws ClassCastException. None of these says "the info tap opened no popup" or "the tooltip is not in the popup". Someone reading a CI log has to work backwards from a stack trace.

The assertions that do exist are weak in their messages too. assertNull on the popup before the tap has no message. assertTrue(popup.isShowing()) has none. The two bounds checks have none either, so a popup that spills off the right edge gives just AssertionError. The values that matter, where the edge landed and how wide the screen is, are computed inline and then thrown away. The line count check is the only one with a message, and "5 lines" leaves out the width the text was laid out in, which is what you need to see why it wrapped.

The fix stays inside the test. I am not changing any TestSupport helper or the activities. Each trusted step gets an assertion before it is used: assertNotNull on the intent and its component, assertNotNull on the popup, and assertNotNull on the popup's content view. A non-empty check on the found views comes with the tooltip string in its message, and an instanceof check names the class actually found. Every assertion, old and new, gets a message that names the step in the user's terms. That means "btn_setting started no activity", "tapping the info label opened no popup", and "the info popup holds no view with the auto accept tooltip". assertNotNull needs a new static import next to the others from org.junit.Assert.

For the bounds, I pull the left edge, the right edge and the screen width into locals before asserting, so the messages can quote them. The comparisons stay exactly as they are: left >= 0 and right <= screenWidth, where right is left plus the content view's width. I read the content view once into a local and then assert it is not null. The findViewsWithText call, getLocationOnScreen and getWidth then use that same view, as they used popup.getContentView() before. The comment about the left and right edges stays true as written. The tooltip string is read once into a local, so the search and the failure message use the same text.

I considered wrapping the whole body in a try/catch that turns runtime exceptions into failures, but that hides which line broke and still gives no values. Custom assertion helpers would also work, but the file does everything with plain JUnit asserts, so messages on those asserts fit its style. I also leave TestSupport.viewWithText alone. It lives elsewhere and probably already fails clearly when the label is missing, though that still has to be checked.

Two examples show the difference. Say the info label's listener is broken and no popup appears. Today getLatestPopupWindow gives null and the test reports a NullPointerException at popup.isShowing(). With the new assertions it reports "tapping the info label opened no popup". Now say the popup is laid out at x 0 with a width of 1200 on a screen whose widthPixels is 1080. Today the last assertTrue fails with an empty AssertionError. With the new lines it reports that the right edge lies at 1200 px, past the screen's width of 1080 px. When the popup is placed correctly, the test passes exactly as before, because every condition is unchanged or stricter.

There are a few edge cases. The intent's component is checked separately from the intent, because an intent with no explicit component would otherwise throw from getClassName's receiver. The instanceof message reads shown.get(0) only after the emptiness check has passed, so building the message cannot throw. The line count message quotes text.getWidth(), which under native graphics is the real laid-out width and the useful clue when the tooltip wraps a character per line. The line count message is built on every run but only shown when the assertion fails. On failure the count is over 3, so saying "more than 3" there is accurate.

What the test pins down stays the same. The settings button leads to SettingActivity, no popup exists before the tap, and the tap shows a popup containing the tooltip. The tooltip fits in at most three lines, and the popup stays within the screen horizontally. The change only makes every way of breaking one of these facts report itself by name and with its numbers.

@@ -7,6 +7,7 @@
 package com.sytarix.printapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +60,45 @@
     public void settingsInfoShowsTheWholeTextOnTheScreen() {
         home.get().findViewById(R.id.btn_setting).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping btn_setting on home started no activity", intent);
+        assertNotNull("the intent started from btn_setting names no component: " + intent, intent.getComponent());
+        assertEquals("btn_setting started the wrong activity",
+                SettingActivity.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the window, so the popup has an anchor to show against and views get
         // real positions.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible().get();
         // No popup exists before the tap, so the one found afterwards comes from the info click.
-        assertNull(shadowOf(TestSupport.app()).getLatestPopupWindow());
+        assertNull("a popup was already showing before the info label was tapped",
+                shadowOf(TestSupport.app()).getLatestPopupWindow());
         TestSupport.viewWithText(settings, settings.getString(R.string.lbl_info)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the info label opened no popup", popup);
+        assertTrue("the info popup was created but is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertNotNull("the info popup has no content view", content);
         ArrayList<View> shown = new ArrayList<>();
+        String tooltip = settings.getString(R.string.auto_accept_order_tooltip);
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
-        popup.getContentView().findViewsWithText(shown, settings.getString(R.string.auto_accept_order_tooltip), View.FIND_VIEWS_WITH_TEXT);
+        content.findViewsWithText(shown, tooltip, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the info popup holds no view with the auto accept tooltip \"" + tooltip + "\"",
+                !shown.isEmpty());
+        assertTrue("the view holding the tooltip is a " + shown.get(0).getClass().getName() + ", not a TextView",
+                shown.get(0) instanceof TextView);
         TextView text = (TextView) shown.get(0);
         // the text lies in a few whole lines, not a character a line
-        assertTrue(text.getLineCount() + " lines", text.getLineCount() <= 3);
+        assertTrue("the tooltip takes " + text.getLineCount() + " lines, more than 3, at a width of "
+                + text.getWidth() + " px", text.getLineCount() <= 3);
         int[] onScreen = new int[2];
-        popup.getContentView().getLocationOnScreen(onScreen);
+        content.getLocationOnScreen(onScreen);
+        int left = onScreen[0];
+        int right = left + content.getWidth();
+        int screenWidth = settings.getResources().getDisplayMetrics().widthPixels;
         // The left edge must not go past the screen's left side, and the right edge, left plus
         // width, must not go past its right side.
-        assertTrue(onScreen[0] >= 0);
-        assertTrue(onScreen[0] + popup.getContentView().getWidth() <= settings.getResources().getDisplayMetrics().widthPixels);
+        assertTrue("the info popup's left edge lies at " + left + " px, off the screen's left side", left >= 0);
+        assertTrue("the info popup's right edge lies at " + right + " px, past the screen's width of "
+                + screenWidth + " px", right <= screenWidth);
     }
 }
